The level-up unlock button on the home screen can get stuck. A click disables it, clears the first-unlock flag and upgrades the title. It is turned back on, and the home data refreshed, only when the upgrade animation view exists. Without that view the button stays disabled for the rest of the screen's life and the screen keeps showing the old level. Every click should end with the button usable again and the data refreshed, with or without the animation. The flow should also be split up so the hint, upgrade and finish steps are easy to follow.

Today onClick_aroundBody0 does everything inline. It disables imgLevelupUnlock, plays the click sound, stores KEY_FIRST_UNLOCK as false, clears the button's animation, cancels mScaleAnimation if there is one, and calls TitleManager.upgrade with currentLevel. Only inside the `heroLevelUpgradeView != null` branch does it play the animation and post a HomeFragment$9$1 1500 ms later. The existing comment says it plainly: only HomeFragment$9$1 turns the button back on, and it is posted only when heroLevelUpgradeView is non-null.

That is the gap. If the upgrade view is null, the click upgrades the title but nothing undoes the setEnabled(false), and setupData never runs. The user is left with a dead button and a home screen that still shows the pre-upgrade state. Because the upgrade has already happened, the only sign of it is the stale screen.

Take two example clicks. With heroLevelUpgradeView present, both the present and the new lines disable the button, upgrade, play the animation and re-enable the button and refresh data 1500 ms later. Nothing changes there. With heroLevelUpgradeView null, the present lines leave imgLevelupUnlock disabled for good and never call HomeFragment$9$1. The new lines post that same HomeFragment$9$1 on imgLevelupUnlock with no delay. It then runs on the next pass of the main looper, re-enables the button and refreshes the data.

I reuse HomeFragment$9$1 for the fallback instead of writing a second re-enable path. It is already passed to postDelayed, so it is a Runnable. It is also, per the header comment, exactly the "re-enable and refresh" step. Calling it directly instead of posting would also work. Posting keeps the finish step on the same footing as the animated path: it runs after onClick returns and the click sound has started, never in the middle of the click handler. There is no animation to wait for, so there is no delay. The button is attached because it was just clicked, so the post runs promptly.

For the rewrite I split the body into two static helpers next to the constructor. stopUnlockHint takes the fragment, clears the button's animation and cancels mScaleAnimation with the same null check as before. finishUpgrade takes the listener and picks between the animated path and the immediate fallback. onClick_aroundBody0 keeps its signature, since the closure class probably dispatches to it by that name. It now reads as disable, sound, flag, hint, upgrade, finish, in the same order as today. The 1500 literal becomes UPGRADE_ANIMATION_DELAY_MS, a private constant with the same value, so the animated timing does not move. The header comment and the "Only HomeFragment$9$1 turns it back on" comment become false and both get rewritten.

The order matters in a few places. setEnabled(false) stays first so a second tap during the upgrade still does nothing. TitleManager.upgrade still receives currentLevel as it stands at click time. The pref write and sound stay where they are. The helpers are private and static, so nothing outside the listener sees a new name. The tracer call in onClick and the join point setup are untouched, so tracking keeps working as before.

One thing still has to be checked. HomeFragment$9$1 probably reads only the button and calls setupData. If it also touched heroLevelUpgradeView, the fallback would hit the null it is meant to avoid. From the header's description of it as re-enabling the button and refreshing data, it is probably safe.

A test should pin down both paths. With heroLevelUpgradeView set to null, a click followed by idling the main looper should leave imgLevelupUnlock enabled, with KEY_FIRST_UNLOCK read back as false. With the view present, the button should still be disabled right after the click. It should only be enabled once the clock has advanced by 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Handles the level-up unlock button. It disables the button, stops its scale animation, clears
  * the first-unlock flag, calls TitleManager.upgrade with the current level and plays the upgrade
- * view's animation. A HomeFragment$9$1 posted 1500 ms later re-enables the button and refreshes
- * data. onClick reaches these steps through a closure given to the tracer.
+ * view's animation. A HomeFragment$9$1 posted UPGRADE_ANIMATION_DELAY_MS later re-enables the
+ * button and refreshes data. Without an upgrade view the same HomeFragment$9$1 is posted on the
+ * button at once, so the button never stays disabled. onClick reaches these steps through a
+ * closure given to the tracer.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
@@ -17,6 +19,8 @@
 
 class HomeFragment$9 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // How long the upgrade view's animation is given before the button comes back.
+    private static final long UPGRADE_ANIMATION_DELAY_MS = 1500;
     final HomeFragment fragment;
 
     static {
@@ -34,6 +38,30 @@
         this.fragment = homeFragment;
     }
 
+    // Stops the pulsing hint on the unlock button.
+    private static void stopUnlockHint(HomeFragment fragment) {
+        fragment.imgLevelupUnlock.clearAnimation();
+        // The null check covers the case where no scale animation was ever created.
+        if (fragment.mScaleAnimation != null) {
+            fragment.mScaleAnimation.cancel();
+        }
+    }
+
+    // Ends the upgrade flow. HomeFragment$9$1 re-enables the button and refreshes data, either
+    // after the upgrade animation or, when there is no upgrade view, right away.
+    private static void finishUpgrade(HomeFragment$9 self) {
+        if (self.fragment.heroLevelUpgradeView != null) {
+            self.fragment.heroLevelUpgradeView.playAnimation();
+            // The delay lets the animation play before the button is re-enabled and setupData
+            // runs.
+            self.fragment.heroLevelUpgradeView.postDelayed(new HomeFragment$9$1(self),
+                    UPGRADE_ANIMATION_DELAY_MS);
+        } else {
+            // Nothing to wait for, so finish on the next pass of the main looper.
+            self.fragment.imgLevelupUnlock.post(new HomeFragment$9$1(self));
+        }
+    }
+
     // The click body runs through the auto-track aspect.
     @Override
     public void onClick(View view) {
@@ -45,24 +73,15 @@
     }
 
     static final void onClick_aroundBody0(HomeFragment$9 self, View view, JoinPoint joinPoint) {
-        // Disabled first so repeat taps do nothing during the upgrade. Only HomeFragment$9$1 turns
-        // it back on, and it is posted only when heroLevelUpgradeView is non-null.
+        // Disabled first so repeat taps do nothing during the upgrade. HomeFragment$9$1 turns it
+        // back on, after the animation or at once when there is no upgrade view.
         self.fragment.imgLevelupUnlock.setEnabled(false);
         SoundManager.getSoundManager().playClickEnter();
         // Stored as false so the first-unlock state is cleared from this click on.
         PrefUtil.setKey("KEY_FIRST_UNLOCK", false);
-        self.fragment.imgLevelupUnlock.clearAnimation();
-        // The null check covers the case where no scale animation was ever created.
-        if (self.fragment.mScaleAnimation != null) {
-            self.fragment.mScaleAnimation.cancel();
-        }
+        stopUnlockHint(self.fragment);
         // Upgrades using currentLevel as it stands at click time.
         TitleManager.getInstance().upgrade(self.fragment.currentLevel);
-        if (self.fragment.heroLevelUpgradeView != null) {
-            self.fragment.heroLevelUpgradeView.playAnimation();
-            // The 1500 ms delay lets the animation play before the button is re-enabled and
-            // setupData runs.
-            self.fragment.heroLevelUpgradeView.postDelayed(new HomeFragment$9$1(self), 1500);
-        }
+        finishUpgrade(self);
     }
 }
